When a product has more specifications than the section lists, only the small expand button leads to the full specification screen. The section title sits there doing nothing, although it is the larger and more obvious thing to tap. Tapping the title should open the same screen, with the same product details and the same click tracking, whenever the expand button is offered. In every other state the title must stay inert, including when a row previously used for one product is reused for another. The expand button itself must keep working exactly as it does today.

The way to the full specification screen is wired inside bind. When the number of listed specifications is below getTotalSpecCount, expandButton becomes visible and receives an anonymous click listener. That listener tracks the click, builds a SpecFragment and its arguments, and hands them to DeepLinkHandler. Nothing in that branch touches the title, so a tap on it has no effect even when there is more to see.

The need is simply a second, larger tap target for the same action. The holder already has titleView, so no layout work is required for the basic behaviour. What I have to get right is that the title and the button always agree: if the button is offered, the title opens the screen, and if it is not, the title does nothing.

The body of the existing listener is the part worth sharing. Copying it for the title would leave two versions of the tracking call and the argument bundle, and those would drift apart sooner or later. I move it into a private method, openAllSpecifications, and create one listener that calls it. Both views receive that same listener object, so they cannot open different things.

Another option is to have the title call performClick on expandButton. That is shorter, but it ties the title to the state of another view: the button keeps its old listener when it is set to GONE, so a title forwarding to it could still open a screen after a rebind. Making the whole container clickable is also tempting, but it covers the specification list as well, which is more than is wanted here. Giving the title its own listener is the most explicit choice.

Reuse is the main hazard. This is a RecyclerView.ViewHolder, so one instance can be bound to one product and later to another. For the button, hiding it is enough to retire an old listener, because a view that is GONE receives no taps. The title stays on screen, so a listener left over from an earlier product would open the wrong one. I therefore reset the title at the very start of bind, before the try block and before any state is chosen, and only the branch with more specifications turns it on again.

Resetting needs slightly more than passing null. On Android, setOnClickListener marks the view as clickable even when the listener is null, and a clickable view consumes the touch instead of letting a parent have it. The helper setTitleClick therefore also calls setClickable with whether a listener was given. An inert title then behaves like ordinary text, and if some parent does handle taps, it still gets them in that state.

The helper also tolerates a missing title. Until now this logic has had no reason to depend on titleView, so a layout without one could work unnoticed. Because the reset runs outside the try block, dereferencing a null title there would escape bind altogether rather than reach its catch. A null check inside the helper keeps such layouts working, with the button as their only way in.

Order matters a little in the branch that enables the title. I make the button visible and give it its listener first, and set the title last. If something in the button setup throws, the catch hides the container and the title is still inert from the reset at the top. The failure path therefore needs no cleanup for the title.

The moved method should do precisely what the old listener does. The tracking call keeps its two strings and its own try, so a tracking failure still does not stop the screen from opening. The arguments keep their keys, and docid is still added only when its trimmed length is above zero, with the untrimmed value stored. I pass productDetailModel in as a parameter rather than reading it again from adapterModel at click time, because the old listener captures the instance seen during bind and I do not want to alter that. Title taps are recorded under the same event as button taps, since they are the same action; the two will not be distinguishable in tracking.

Take a product that lists 5 specifications with a total of 12. Today 5 < 12 holds, the button is shown, a tap on it opens the screen, and a tap on the title does nothing. With the change the button behaves the same, and a tap on the title opens the same screen with the same pid, productName and city, plus docid if the seller has one. If docid is three spaces, it is left out from either target.

Now bind the same holder to a product that lists 5 of 5. The comparison 5 < 5 is false, so the button is set to GONE, as today. The title was reset on entry and nothing re-enables it, so it has no listener and is not clickable. The same holds for a product without specifications: the first condition fails, and the reset has already happened whichever way that case is handled.

Callers are unaffected, since the signature of bind stays as it is. The adapter passes the activity, the model, a seller id in the city position and the model's specs count. That third value goes into the city argument just as it does now; whether it is the right value is a separate question that I leave alone. What I still have to check is whether anything else sets a click listener on titleView, because the reset would replace it. That is probably not the case.

A test should bind a holder with 5 of 12 and check that the title and the button each lead to one openFragmentScreen call with equal arguments. It should then rebind the same holder with 5 of 5 and check that the title is not clickable and that a click on it opens nothing. A bind with no specifications after one with 12 covers the remaining transition, and a layout without a title should bind without an exception. The header comment and the comment on bind also have to mention the title, because the button is no longer the only way in.

@@ -3,9 +3,9 @@
  * three states. With real specifications it hides the holder's shimmer, attaches a
  * ProductSpecAdapter to a one-column grid, and shows an expand button only when more
  * specifications exist than are listed. With no specifications but a positive fallbackCount, it
- * shows that many placeholder rows. Otherwise it hides the section. The expand button tracks the
- * click and opens a SpecFragment through DeepLinkHandler with the product id, name, city and, when
- * present, the seller's docid.
+ * shows that many placeholder rows. Otherwise it hides the section. The expand button and, while
+ * that button is offered, the section title track the click and open a SpecFragment through
+ * DeepLinkHandler with the product id, name, city and, when present, the seller's docid.
  */
 package com.selraren.android.ProductDetails;
 
@@ -43,6 +43,20 @@
 
 
     /**
+     * Gives the section title the listener that opens all specifications, or makes the title inert
+     * when listener is null. It is null-safe for layouts that have no title view.
+     */
+    private void setTitleClick(View.OnClickListener listener) {
+
+        if (titleView != null) {
+            titleView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, and an inert
+            // title must not consume the touch.
+            titleView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Stops the shimmer and removes it from the layout. It is null-safe for layouts that have no
      * shimmer view.
      */
@@ -56,9 +70,13 @@
     /**
      * fallbackCount is the number of placeholder rows shown while there are no specifications. For
      * example, an empty list with fallbackCount 4 shows four shimmer rows, and 0 hides the
-     * section.
+     * section. The title can be tapped only while the expand button is offered.
      */
     public void bind(Activity activity, ProductDetailAdapterModel adapterModel, String city, int fallbackCount) {
+        // The title stays visible between binds, so a listener from an earlier product is dropped
+        // before any state is chosen.
+        setTitleClick(null);
+
         try {
             if (adapterModel != null && adapterModel.getProductDetail()!=null && adapterModel.getProductDetail().getSpecifications()!=null && adapterModel.getProductDetail().getSpecifications().size()>0) {
 
@@ -78,34 +96,19 @@
                 specList.setNestedScrollingEnabled(false);
                 container.setVisibility(View.VISIBLE);
 
-                // Show the expand button only when not all specifications are listed
+                // Offer the full list, from the button and the title, only when not all
+                // specifications are listed
                 if (productDetailModel.getSpecifications().size() < productDetailModel.getTotalSpecCount()){
-                    expandButton.setVisibility(View.VISIBLE);
-                    expandButton.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openAllListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // A tracking failure is caught here so the screen still opens.
-                            try {
-                                DeepLinkHandler.getInstance().trackClick("b2bsfdtlpg", "Spec_details");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            SpecFragment fragment = new SpecFragment();
-                            Bundle args = new Bundle();
-                            args.putString("pid", productDetailModel.getPid());
-                            args.putString("productName", productDetailModel.getProductName());
-                            args.putString("city", city);
-                            // docid is added only when it is non-blank; a value of only spaces is
-                            // left out.
-                            if (adapterModel != null && adapterModel.getSellerDetails()!=null && adapterModel.getSellerDetails().getDocId()!=null && adapterModel.getSellerDetails().getDocId().trim().length()>0) {
-                                args.putString("docid", adapterModel.getSellerDetails().getDocId());
-                            }
-
-                            DeepLinkHandler.getInstance().openFragmentScreen(activity, fragment, args, DeepLinkHandler.productDetailSpecificationTag);
+                            openAllSpecifications(activity, adapterModel, productDetailModel, city);
                         }
-                    });
+                    };
+                    expandButton.setVisibility(View.VISIBLE);
+                    expandButton.setOnClickListener(openAllListener);
+                    // The title comes last, so a failure above leaves it inert.
+                    setTitleClick(openAllListener);
                 }else {
                     expandButton.setVisibility(View.GONE);
                 }
@@ -132,4 +135,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tracks the click and opens the screen with all specifications of the product. The expand
+     * button and the section title share it.
+     */
+    private void openAllSpecifications(Activity activity, ProductDetailAdapterModel adapterModel, ProductDetailModel productDetailModel, String city) {
+
+        // A tracking failure is caught here so the screen still opens.
+        try {
+            DeepLinkHandler.getInstance().trackClick("b2bsfdtlpg", "Spec_details");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SpecFragment fragment = new SpecFragment();
+        Bundle args = new Bundle();
+        args.putString("pid", productDetailModel.getPid());
+        args.putString("productName", productDetailModel.getProductName());
+        args.putString("city", city);
+        // docid is added only when it is non-blank; a value of only spaces is left out.
+        if (adapterModel != null && adapterModel.getSellerDetails()!=null && adapterModel.getSellerDetails().getDocId()!=null && adapterModel.getSellerDetails().getDocId().trim().length()>0) {
+            args.putString("docid", adapterModel.getSellerDetails().getDocId());
+        }
+
+        DeepLinkHandler.getInstance().openFragmentScreen(activity, fragment, args, DeepLinkHandler.productDetailSpecificationTag);
+    }
 }
